The view does not scroll far enough down to show the bottom of the maze. The scroll limits come from the maze sizes, and those sizes are worked out once, from the built-in maze of 11 rows, when the images load. Every level the player actually plays has 13 rows, so the bottom two rows can stay hidden under the bottom strip. Separately, the last scroll step can go a few pixels past the maze edge. The view should stop exactly at the edges of the maze being played, on every level.

The scroll logic in updatePlayer bounds scrollX by getWidth() - mazeWidth and scrollY by getHeight() - 70 - mazeHeight. Both sizes are set in only one place: at the end of loadImages, from whatever array maze holds at that moment. The comment there admits this. The loadLevel methods replace maze without recomputing the sizes.

On the usual path the program creates the game, calls loadImages and then calls restart. So the sizes come from the field initialiser, which has 11 rows of 15 cells. loadLevel1 through loadLevel10 all install 13 rows of 15 cells. mazeWidth is 15 * 20 = 300 either way, which happens to be right. mazeHeight is 11 * 20 = 220 instead of 13 * 20 = 260, so it is 40 pixels, two rows, short on every level.

Take a screen height of 320. The current lower limit is 320 - 70 - 220 = 30. scrollY starts at baseY 34, takes one step to 29, and then stops because 29 > 30 is false. The maze bottom is then drawn at 29 + 260 = 289. With the true height the limit is 320 - 70 - 260 = -10, and the maze bottom would land at 250. On such a screen the lowest rows sit under the bottom strip, and the player cannot scroll them into view while collecting the drips there.

The fix is to take the sizes from the maze that is actually in play. Every loadLevel call goes through resetLevel: restart calls loadLevel1 and then resetLevel, and nextLevel loads a level and then calls resetLevel. resetLevel already walks the maze to count drips, so it is the natural place to set mazeHeight and mazeWidth. The alternative is to set them in each of the ten loadLevel methods, which repeats the same two lines ten times and breaks as soon as an eleventh level forgets them.

I will drop the computation and its now-misleading comment from loadImages. Nothing reads the sizes before resetLevel has run. gameOver starts true, so update does nothing until restart, and releasing and reloading images mid-game leaves the values set by the last resetLevel untouched. resetAfterCatch keeps the same maze, so it needs nothing.

The second weakness sits in the same lines. scrollX and scrollY move in steps of moveStep, which is 5, and are tested against the limit only before the step. The existing comment says a step may pass the limit by less than moveStep. With a width of 176 the left limit is 176 - 300 = -124. Today scrollX goes 0, -5, …, -120, -125 and shows one column of pixels beyond the right edge of the maze. Vertically, with the corrected -10 limit and a height of 320, scrollY would go 34, 29, …, -6, -11. I will compute both lower limits once per update into locals and clamp after each step: to the lower limit when scrolling toward it, and to 0 or baseY when scrolling back. The clamp sits inside the branch that already requires the view to be beyond the limit. So a screen wider or taller than the maze still never scrolls: at width 320 the limit is 20, scrollX stays at 0, and it does not jump to 20. With the clamp the examples end at exactly -124 and -10. The comment above the horizontal case has to be rewritten, because it currently promises the overshoot.

Edge cases: a clamped value is no longer a multiple of 5. Scrolling back adds 5 from -124 and reaches -4, and the next step is clamped to 0, so the view returns exactly home. screenX and screenY are still computed from scrollX and scrollY afterwards, so the one-update lag described in the comment remains. Player movement, the dot count and priest movement are untouched.

A test should check two things. After restart, scrolling the player to the bottom of level 1 on a fixed canvas size should leave scrollY at exactly getHeight() - 70 - 260. After nextLevel, the same should hold. A horizontal case with a width that is not 300 plus a multiple of 5 should end at exactly getWidth() - 300.

@@ -127,11 +127,6 @@
 		} catch (Exception e)
 		{
 		}
-
-        // These sizes come from the maze held at this call. The loadLevel methods replace maze
-        // without recomputing them, and updatePlayer uses them to bound scrolling.
-        mazeHeight = maze.length * tileHeight;
-        mazeWidth = maze[0].length * tileSize;
     }
 
     public final void releaseImages() {
@@ -186,6 +181,10 @@
     	this.caught = false;
 		this.scrollX = 0;
 		this.scrollY = this.baseY;
+		// The scroll limits in updatePlayer depend on these sizes, so they are taken from the
+		// maze the loadLevel method has just installed.
+		this.mazeHeight = this.maze.length * this.tileHeight;
+		this.mazeWidth = this.maze[0].length * this.tileSize;
 		// Only cells valued 6 are counted, so the start cell (value 5 at row 1, column 1) never
 		// has to be collected.
 		int dotCount = 0;
@@ -416,35 +415,53 @@
 		}
 
 		//handle moving screen
+		int minScrollX = this.getWidth() - this.mazeWidth;
+		int minScrollY = this.getHeight() - 70 - this.mazeHeight;
 		if (this.screenX > (this.getWidth() >> 1) + 10)
 		{
 			// The view scrolls by moveStep when the player is more than 10 pixels from the screen
-			// centre, and it stops at the maze edge (scrollX stays between getWidth() - mazeWidth
-			// and 0). A single step may pass that limit by less than moveStep. screenX still holds
-			// the previous update's value here, so scrolling reacts one update late.
-			if (this.scrollX > this.getWidth() - this.mazeWidth)
+			// centre. A step never carries scrollX below minScrollX or above 0; the last step is
+			// cut short so the view stops exactly at the maze edge. screenX still holds the
+			// previous update's value here, so scrolling reacts one update late.
+			if (this.scrollX > minScrollX)
 			{
 				this.scrollX -= this.moveStep;
+				if (this.scrollX < minScrollX)
+				{
+					this.scrollX = minScrollX;
+				}
 			}
 		} else if (this.screenX < (this.getWidth() >> 1) - 10)
 		{
 			if (this.scrollX < 0)
 			{
 				this.scrollX += this.moveStep;
+				if (this.scrollX > 0)
+				{
+					this.scrollX = 0;
+				}
 			}
 		}
 		if (this.screenY > (this.getHeight() >> 1) + 10)
 		{
-			// scrollY is kept between getHeight() - 70 - mazeHeight and baseY.
-			if (this.scrollY > this.getHeight() - 70 - this.mazeHeight)
+			// Likewise a step never carries scrollY below minScrollY or above baseY.
+			if (this.scrollY > minScrollY)
 			{
 				this.scrollY -= this.moveStep;
+				if (this.scrollY < minScrollY)
+				{
+					this.scrollY = minScrollY;
+				}
 			}
 		}else if (this.screenY < (this.getHeight() >> 1) - 10)
 		{
 			if (this.scrollY < this.baseY)
 			{
 				this.scrollY += this.moveStep;
+				if (this.scrollY > this.baseY)
+				{
+					this.scrollY = this.baseY;
+				}
 			}
 		}
 
